The recent searches block on the hotel home screen only ever shows the first two entries, however many it receives. Anything older is silently dropped: the user cannot reach it and gets no hint that it exists, so an older search has to be typed in again. Let the user unfold the rest of the list in place and fold it back. The block should still open with two cards, say how many more there are, and look exactly as it does now when there are two or fewer. After the history is cleared, a new list should start folded again.

The section receives a complete list in `uiState`, but the card column runs `take(2)` on it before `forEach`. Whatever the caller passes, at most two `HotelHomeHistoryItem` cards are composed. Nothing in the layout tells the user that the list went on, and no callback lets the caller learn that the user wants the rest. The cause is therefore local: the cap is a fixed number inside the column, and there is no way around it.

The cap itself is reasonable. This is a block on a home screen, and two cards keep it short. Raising the number would only move the cut-off and make the block taller for everybody with more than two entries. I want to keep two cards as the resting state and let the user lift the cap when an older search is needed.

The section already has all the data it needs for this. `HotelHomeHistorySection` takes the list, a card callback and a clear callback, and whether the list is unfolded matters to nobody but this block. I could ask the caller for a flag and a toggle callback, but that would change the public signature and push a display detail into the screen's state. Keeping the flag inside the section leaves the four existing parameters as they are, so existing calls compile unchanged.

That choice makes one sentence of the header comment false, because it says the section holds no state of its own. It has to say that the expanded flag is the only state, and that the list and the meaning of clearing still belong to the caller. The same comment describes the block as at most two cards, so that part needs rewording as well.

I split the section in two. The public function owns the flag and passes it to a private `HotelHomeHistoryContent`, which draws from its parameters alone. The reason is practical: a preview of the unfolded list needs `isExpanded` to be true without anyone tapping. With the flag buried in a single function, only the folded form could be previewed statically.

For the flag I use `rememberSaveable` rather than `remember`, so that a rotation does not fold a list the user has just opened. Its input is `isExpandable`, which is `uiState.size > COLLAPSED_HISTORY_COUNT`. When that boolean changes, the saved state is thrown away and starts again at false. This covers clearing: the list becomes empty, `isExpandable` turns false, and a later list of three or more entries appears folded. Without the input, the flag would survive the clear and the next long list would open at full length.

The input is deliberately the boolean and not the list. If I keyed on `uiState`, any change to the history would fold the block, for example when a new search is added while the user is looking at older ones. With the boolean, going from five entries to six keeps the list open, and so does dropping from five to three. Only crossing the limit resets the flag.

There is one consequence to accept. If the screen is recreated and the caller first supplies an empty list and then the loaded one, `isExpandable` goes from false to true and the restored flag is lost. The block then shows two cards, which is its normal opening state, so the worst outcome is one extra tap. I prefer that to a more elaborate rule for telling a list that is loading from one that was cleared.

Take a list of five entries. Today `take(2)` yields two cards, and the other three are unreachable. With the new code the block also opens with two cards, but `remainingCount` is 5 - 2 = 3, so a row reading "顯示其餘3筆" appears below them. Tapping it sets `isExpanded` to true, `visibleHistory` becomes the whole list, five cards are shown, and the row reads "收合". Tapping again returns to two cards.

Now take a list of exactly two. Today both cards appear. With the new code `take` still returns both, `remainingCount` is 0, the condition `remainingCount > 0` is false, and no toggle is composed. For one entry the value is -1, and for an empty list it is -2, so the same condition covers them without a special case. These short lists therefore keep today's look, including the empty one, where the card column has no children.

The place of the toggle matters because of `animateContentSize` on the card column. That modifier clips its content while the height is changing, so a toggle placed as the last child would be cut off for part of every unfolding animation. I make it a sibling below that column instead. It then slides along with the animated height and takes the 12.dp spacing of the outer column. The comment on the animation only mentions clearing as its example, so it should mention unfolding too.

The unfolded list keeps the caller's order, and the folded list is always its prefix. Unfolding therefore only adds cards underneath, and the two already on screen do not move. Each card's lambda still captures its own `state`, so tapping the fourth card hands the fourth entry to `onClick`. I give the toggle `Role.Button`, so that accessibility services announce it as something to press rather than as plain text.

Two things remain outside this block. Unfolding shows every entry in an ordinary `Column`, so the surrounding screen has to scroll and the stored history should not be very long. Both are probably so on a home screen, but they still have to be checked. The two labels are literals in the code, because putting them into string resources would need entries there as well.

A Compose test should pin down the boundary first: two entries give no toggle, and three give two cards plus "顯示其餘1筆". It should then tap the toggle, expect all the cards in order, tap a card beyond the second and check which entry `onClick` receives. The last case is the reset: unfold a long list, replace it with an empty one, supply a long list again, and expect two cards. For the previews, the mock list needs entries beyond the first two, and I want the folded, the unfolded and the short form side by side.

@@ -1,10 +1,12 @@
 /*
- * Renders a recent-searches block: a header row with a title and a clear action, then at most the
- * first two history entries as shadowed, rounded cards. Each card picks its icon from the third
- * comma-separated field of searchLocationValue. It also builds a one-line stay summary from the
- * dates and the room, adult and child counts. Tapping a card passes that entry to onClick, and
- * tapping the clear text calls onClearClick. The section holds no state of its own, so the caller
- * owns the list and what clearing does.
+ * Renders a recent-searches block: a header row with a title and a clear action, then the history
+ * entries as shadowed, rounded cards. The block opens with the first two cards. A longer list also
+ * gets a toggle below the cards, which reveals the remaining entries and folds them away again.
+ * Each card picks its icon from the third comma-separated field of searchLocationValue. It also
+ * builds a one-line stay summary from the dates and the room, adult and child counts. Tapping a
+ * card passes that entry to onClick, and tapping the clear text calls onClearClick. The only state
+ * the section holds is whether the list is expanded. The caller owns the list and what clearing
+ * does.
  */
 package tw.com.valrovio.ui.hotel.home
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +48,17 @@
 import tw.com.valrovio.theme.ColaColor
 
 /**
- * With an empty list, only the header row is shown, because the card column then has no children.
+ * Number of cards shown while the history is folded. A list that is not longer than this has
+ * nothing to reveal and gets no toggle.
+ */
+private const val COLLAPSED_HISTORY_COUNT = 2
+
+/**
+ * Shows the recent searches, folded to the first [COLLAPSED_HISTORY_COUNT] cards until the user
+ * expands them.
+ *
+ * With an empty list, only the header row is shown, because the card column then has no children
+ * and there is nothing to expand.
  */
 @Composable
 fun HotelHomeHistorySection(
@@ -50,6 +67,43 @@
     onClick: (HotelHistoryUiState) -> Unit,
     onClearClick: () -> Unit,
  ) {
+    val isExpandable = uiState.size > COLLAPSED_HISTORY_COUNT
+    // isExpandable is an input here, so the flag starts again at false whenever the list crosses
+    // the limit. A list that is cleared and later filled again therefore opens folded, while
+    // adding an entry to a list that is already long leaves it as the user set it.
+    var isExpanded by rememberSaveable(isExpandable) { mutableStateOf(false) }
+
+    HotelHomeHistoryContent(
+        modifier = modifier,
+        uiState = uiState,
+        isExpanded = isExpanded,
+        onClick = onClick,
+        onClearClick = onClearClick,
+        onToggleClick = { isExpanded = !isExpanded },
+    )
+}
+
+/**
+ * Draws the section from its parameters alone, so the folded and the expanded form can both be
+ * previewed without a tap.
+ */
+@Composable
+private fun HotelHomeHistoryContent(
+    modifier: Modifier,
+    uiState: List<HotelHistoryUiState>,
+    isExpanded: Boolean,
+    onClick: (HotelHistoryUiState) -> Unit,
+    onClearClick: () -> Unit,
+    onToggleClick: () -> Unit,
+) {
+    val visibleHistory = if (isExpanded) {
+        uiState
+    } else {
+        uiState.take(COLLAPSED_HISTORY_COUNT)
+    }
+    // Zero or negative for a list that fits into the folded form.
+    val remainingCount = uiState.size - COLLAPSED_HISTORY_COUNT
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,26 +144,75 @@
         }
 
         // animateContentSize animates the column's height when the number of cards changes, for
-        // example from two cards to none after the caller clears the list.
+        // example when the toggle reveals the remaining entries, or when the caller clears the
+        // list.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // take(2) caps the display at two entries however long the list is, and keeps the
-            // caller's order. A one-item list shows one card.
-            uiState
-                .take(2)
-                .forEach { state ->
-                    HotelHomeHistoryItem(state = state) {
-                        // Each card's click callback takes no arguments, so this lambda captures
-                        // the card's own entry and hands it to the caller.
-                        onClick.invoke(state)
-                    }
+            // The folded list is the start of the full one and both keep the caller's order, so
+            // expanding only adds cards below those already shown.
+            visibleHistory.forEach { state ->
+                HotelHomeHistoryItem(state = state) {
+                    // Each card's click callback takes no arguments, so this lambda captures
+                    // the card's own entry and hands it to the caller.
+                    onClick.invoke(state)
                 }
+            }
         }
-    }
+
+        // The toggle sits outside the animated column. That column clips its content while its
+        // height changes, which would cut the toggle off during the animation.
+        if (remainingCount > 0) {
+            HotelHomeHistoryToggle(
+                isExpanded = isExpanded,
+                remainingCount = remainingCount,
+                onClick = onToggleClick,
+            )
+        }
+    }
+}
+
+/**
+ * While folded, the text tells how many entries are still hidden, for example "顯示其餘3筆" for a
+ * list of five. While expanded, it offers to fold them away again.
+ */
+@Composable
+private fun HotelHomeHistoryToggle(
+    isExpanded: Boolean,
+    remainingCount: Int,
+    onClick: () -> Unit,
+) {
+    val toggleText = if (isExpanded) {
+        "收合"
+    } else {
+        "顯示其餘${remainingCount}筆"
+    }
+
+    // The row is as wide as the cards. The last padding comes after clickable, so it belongs to
+    // the touch target.
+    Text(
+        text = toggleText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = null,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = ColaColor.Purple500,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+        )
+    )
 }
 
 /**
@@ -251,8 +354,8 @@
 }
 
 /**
- * The two entries cover both icon branches, and the second also tests a very long name wrapping
- * inside a card.
+ * The first two entries cover both icon branches, and the second also tests a very long name
+ * wrapping inside a card. The last two lie beyond the folded cards, so the list gets a toggle.
  */
 private val mockHistoryUiState = listOf(
     HotelHistoryUiState(
@@ -274,6 +377,26 @@
         childCount = 2,
         roomCount = 0,
         childAgeList = listOf()
+    ),
+    HotelHistoryUiState(
+        searchLocationName = "東京都",
+        searchLocationValue = "PAR,680,,,",
+        checkInDate = "2023/10/05",
+        checkOutDate = "2023/10/08",
+        adultCount = 2,
+        childCount = 0,
+        roomCount = 1,
+        childAgeList = listOf()
+    ),
+    HotelHistoryUiState(
+        searchLocationName = "京都市",
+        searchLocationValue = "PAR,680,,,",
+        checkInDate = "2023/12/30",
+        checkOutDate = "2024/01/02",
+        adultCount = 2,
+        childCount = 1,
+        roomCount = 2,
+        childAgeList = listOf()
     )
 )
 
@@ -290,6 +413,32 @@
 
 @Preview
 @Composable
+private fun HotelHomeHistoryExpandedPreview() {
+    // Shows every mock entry, with the toggle offering to fold the list.
+    HotelHomeHistoryContent(
+        modifier = Modifier,
+        uiState = mockHistoryUiState,
+        isExpanded = true,
+        onClick = {},
+        onClearClick = {},
+        onToggleClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun HotelHomeHistoryShortListPreview() {
+    // A list that fits into the folded form has no toggle.
+    HotelHomeHistorySection(
+        modifier = Modifier,
+        uiState = mockHistoryUiState.take(COLLAPSED_HISTORY_COUNT),
+        onClick = {},
+        onClearClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun HotelHomeHistoryItemPreview() {
     // Shows one card alone using the first mock entry, which takes the location-icon branch.
     HotelHomeHistoryItem(state = mockHistoryUiState.first(), onClick = {})
